In the mail service list, the closing "other service" row is a different layout from the ordinary service rows, but the list has no way to tell the two apart when it recycles views. Once that row scrolls away, its view can be handed to the wrapped adapter as if it were an ordinary service row, and the wrapped adapter may then fail on it or draw it wrongly. The "other" row is also built afresh each time it is shown. Recycled views should only go back to rows of their own kind, with unchanged row contents, order and click results.

The adapter mixes two kinds of row. For the last visible position getView inflates mail_service_other_item, casts it to a TextView, sets its text and gives it two tags. For every other position it passes convertView straight through to the wrapped adapter's getView. The two kinds have nothing in common as layouts, yet the adapter announces no view type for the row it adds itself.

That matters because a list view sorts its recycled views by the number getItemViewType returns. With nothing declared here, the type of the last position is probably whatever the superclass passes on from the wrapped adapter, so the "other" row lands in the same pool as the service rows. When the user scrolls back up, that bare TextView can come out of the pool as convertView for a service position. A wrapped adapter that trusts convertView, which the Adapter contract allows, would look for child views that do not exist or read a tag it did not set.

The reverse direction does no harm to what is drawn, but it is wasteful. The last position ignores convertView entirely and inflates a new view on each call. That habit also hides the type mismatch: the "other" branch never fails on a foreign view because it never looks at one, so any trouble shows up in the wrapped adapter instead.

I want the "other" row to have a view type of its own. The wrapped adapter numbers its types from zero up to its type count minus one, so its type count is the first free number. getViewTypeCount therefore returns the wrapped count plus one, and getItemViewType returns the wrapped count for the last visible position and asks the wrapped adapter about all the rest. A fixed constant such as 1 would collide as soon as a wrapped adapter had two types of its own.

A smaller alternative is to drop convertView before calling the wrapped adapter, or to drop it only when its tag is OTHER. Dropping it always gives up recycling for the whole list. Testing the tag is unsafe as a rule, because the wrapped adapter may hold an OTHER service as an ordinary row with the ordinary layout. View types are the mechanism the platform offers for this, and they keep both pools useful.

Take the case in the getCount comment: seven wrapped services, limit 3 and maxCount 5 give a count of 5, so position 4 is the "other" row. Suppose the wrapped adapter has one type, 0. Today position 4 is probably reported as type 0 like positions 0 to 3, and its TextView may be offered to position 0. With the new methods the type count is 2, position 4 is type 1 and positions 0 to 3 stay type 0, so position 0 can only receive a view that the wrapped adapter made.

Once the types are separate, the last position can safely reuse convertView when it is not null. The text and both tags never vary for this row, so it is enough to set them when the view is inflated, and I move that work into a helper. The onClick handler reads the plain tag, and a reused "other" row still carries OTHER from that first setup. The position it reports comes from the listener, so I still have to check that getView attaches a fresh listener for reused views too.

The check for the last position is now needed in both getView and getItemViewType, and the two must never disagree, so it goes into one small method. It depends on getCount, and setLimit can change that and so move the "other" row to another position. The number of types does not depend on the limit, which is important because a list view reads it when the adapter is set and not again. EmailServiceChooserActivity wraps a MailServiceAdapter in this class and passes it to setAdapter, and that call needs no change.

A test should use a wrapped adapter with two view types and check that the count is three, that only the last visible position returns type 2, and that the earlier positions return the wrapped values. It should also call getView for the last position with a view obtained from an earlier call for it and expect the same instance back, with its text and OTHER tag intact. With a null convertView it should still get a newly inflated row. Changing the limit should move the special type to the new last position while the type count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Caps how many mail-service rows a MailServiceAdapter shows and replaces the last visible row
  * with an "other service" item. Each row gets a click listener that reads the row's tag and
- * reports the service and position to the wrapped adapter's auth callback.
+ * reports the service and position to the wrapped adapter's auth callback. The "other service"
+ * item has a view type of its own, so its view is never recycled into a wrapped row.
  */
 package ru.pelraro.widget;
 
@@ -29,6 +30,27 @@
     }
 
     /**
+     * One more than the wrapped adapter has; the extra type belongs to the "other" row. The value
+     * does not depend on the limit, since a list view reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return getWrappedAdapter().getViewTypeCount() + 1;
+    }
+
+    /**
+     * The wrapped adapter numbers its types from zero, so its type count is the first free number
+     * and marks the "other" row. Every other row keeps the type the wrapped adapter gives it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isOtherPosition(position)) {
+            return getWrappedAdapter().getViewTypeCount();
+        }
+        return getWrappedAdapter().getItemViewType(position);
+    }
+
+    /**
      * With wrapped count n: if limit is zero or n is below limit, returns n. Otherwise it returns
      * limit when limit is at least maxCount, else min(n, maxCount). For example, n=7, limit=3,
      * maxCount=5 gives 5.
@@ -43,15 +65,29 @@
         View view;
         // The last visible slot always shows the "other" item, whatever the wrapped adapter holds
         // at that position, and is tagged OTHER so clicks report it.
-        if (position == getCount() - 1) {
-            view  = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.mail_service_other_item, parent, false);
-            ((TextView) view).setText(AppResources.string.other_mail_service);
-            view.setTag(EmailServiceResources.MailServiceResources.OTHER);
-            view.setTag(AppResources.id.service_name, parent.getContext().getString(AppResources.string.service_name_other));
+        if (isOtherPosition(position)) {
+            // The separate view type means a recycled view here is always an earlier "other" row.
+            view = convertView != null ? convertView : inflateOtherView(parent);
         } else {
             view = getWrappedAdapter().getView(position, convertView, parent);
         }
         view.setOnClickListener(new ItemClickListener(position));
+        return view;
+    }
+
+    private boolean isOtherPosition(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Builds the "other" row with its text and tags. They never vary, so a reused row needs no
+     * further binding.
+     */
+    private View inflateOtherView(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.mail_service_other_item, parent, false);
+        ((TextView) view).setText(AppResources.string.other_mail_service);
+        view.setTag(EmailServiceResources.MailServiceResources.OTHER);
+        view.setTag(AppResources.id.service_name, parent.getContext().getString(AppResources.string.service_name_other));
         return view;
     }
 
@@ -69,7 +105,8 @@
             @Override
             public void onClick(View view) {
                 // Relies on every row view carrying a MailServiceResources as its plain tag, set
-                // here or by the wrapped adapter.
+                // here or by the wrapped adapter. A reused "other" row keeps the tag it was
+                // inflated with.
                 EmailServiceResources.MailServiceResources resource = (EmailServiceResources.MailServiceResources) view.getTag();
                 getAuthService().onMailServiceSelected(resource, getPosition());
             }
